In the full-screen image viewer, the "n/total" counter shows where you are but does nothing else. Swiping is the only way to move, so getting from the first to the last picture of a long set means paging through every one between. Let people tap the counter to see the positions in the set, with the present one marked, and pick one to go straight to it. Dismissing the choice should leave the viewer where it was. Single images keep showing no counter, and screens that open the viewer need no changes.

The counter is a plain TextView. The activity finds it by id, and showIndex writes the position and the total into it. No click listener is attached to it in this setup code, so it only informs. The pager gets its starting page from setCurrentItem, and from then on the reader moves it by swiping.

That is fine for two or three pictures and tedious for more. With 9 images opened at index 0, the counter reads 1/9, and reaching the last picture takes eight swipes. Each of those swipes but the last selects a page the reader did not ask for. The counter already states the total, so it is the natural place to offer a direct jump.

I want a tap on the counter to open a list with one row per image and the present row checked. Choosing a row closes the list and moves the pager there. The platform AlertDialog with setSingleChoiceItems does exactly this, including the mark on the current row, and it needs no layout or string resource. The support library's dialog would also work, but it can depend on the activity theme, which I would have to check first.

The rows reuse the counter's own text. For 3 images they read 1/3, 2/3 and 3/3, so a row looks exactly like the counter it leads to, and nothing needs translating. To keep the two from drifting apart I move the expression (position + 1) + "/" + imgs.size() into a small indexText method, which showIndex and the list both call. The counter's text stays what it is: index 1 of 3 still gives 2/3.

I considered a numeric input field instead of a list. It would need parsing, a range check and some message for a number out of range, all for a set that probably holds a handful of pictures. A list cannot yield an invalid index, because it has exactly imgs.size() rows, and the row number is already the zero-based page index the pager expects. Thumbnails would be prettier, but they bring image loading into an activity that only hands out addresses.

The pager is a local variable in onCreate at present, and the list has to ask it for the current page and then move it. I turn it into a field under the same name, next to the counter's field, so the lines that use it in onCreate read as before. I take the checked row from getCurrentItem rather than storing a separate position, which could fall out of step with the pager.

For the jump I pass false for smooth scrolling. Going from 1/9 to 9/9 with animation would sweep across the pages in between, and that is what the reader is trying to avoid. The counter needs no extra call afterwards: the pager reports the newly selected page through onPageSelected, which already calls showIndex. If the reader picks the row that is already checked, the pager has nothing to change, and both picture and counter stay put.

The single-image case follows from the existing rule. showIndex makes the counter visible only when imgs.size() is greater than 1 and otherwise sets it to GONE, and a view that is gone receives no taps. Attaching the click listener unconditionally is therefore safe, and neither an empty set nor a set of one can open the list. A second size check inside the new method would only repeat the rule.

Two lifetime details matter. A quick double tap could deliver a second click before the first list takes the focus, so I return early while a list is showing. And if the activity is destroyed with the list open, for example on rotation, its window would outlive the activity, so onDestroy dismisses it. The list does not reopen by itself after recreation; the reader taps again, which seems acceptable for such a brief choice.

One behaviour changes for the user. A tap that lands on the counter now opens the list, whereas today the counter does not handle it. The class comment says that tapping the picture closes the viewer, so such a tap probably falls through to the page beneath and closes it. The text is a small target, and the rest of the picture is unaffected, so I accept that trade. I still want to check on a device that the counter lies above the pager in the layout and really gets the touch.

Nothing changes for the screens that start this activity. AllWorkStateActivity and OrderDetailBuyerActivity both build an explicit Intent for BIgimageActivity, and the feature reads no new extra and returns no result. The removal of the saved fragment state in onSaveInstanceState stays as it is, since the list is a plain dialog and not a fragment. The two descriptive comments at the top should mention the jump, because they summarise how the screen is used.

A UI test should open the viewer with 5 images at index 1, tap the counter and expect five rows with 2/5 checked. Choosing 4/5 should close the list, put the pager on index 3 and make the counter read 4/5. Pressing back instead should leave it at 2/5. Another case should open a single image and confirm that the counter is gone. The last should finish the activity with the list open and expect no leaked window.

@@ -3,10 +3,13 @@
  * through the images with a fragment state adapter that gives each page one image address. A page
  * change listener keeps the "n/total" counter in step, and the counter is also set once directly
  * for the starting page. Saved fragment state is dropped, so the adapter rebuilds the pages after
- * recreation.
+ * recreation. Tapping the counter opens a list of all positions, and choosing one moves the pager
+ * straight to that image.
  */
 package com.quarora.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * 全屏看大图：每页一个 BigImageFragment，点图关闭。
+ * 全屏看大图：每页一个 BigImageFragment，点图关闭，点页码可选择跳转到某一张。
  * 接收两种 extra：
  * "currentimgs"（ArrayList<String>）+ "postion"（起始下标的字符串）；
  * 或 ProjectDetailsFragment 发的 "currentimg"（String[]，从第一张开始）。
@@ -30,13 +33,16 @@
 public class BIgimageActivity extends BaseActivity {
 
 	private ArrayList<String> imgs = new ArrayList<String>();
+	private ViewPager app_vp_big_image;
 	private TextView app_tv_big_image_index;
+	// The list of positions opened from the counter; null until it is first opened.
+	private AlertDialog indexDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_bigimage_activity_layout);
-		ViewPager app_vp_big_image = (ViewPager) findViewById(R.id.app_vp_big_image);
+		app_vp_big_image = (ViewPager) findViewById(R.id.app_vp_big_image);
 		app_tv_big_image_index = (TextView) findViewById(R.id.app_tv_big_image_index);
 
 		int position = 0;
@@ -89,6 +95,13 @@
 				showIndex(i);
 			}
 		});
+		// The counter is hidden for a single image, so the list opens only when there is a choice.
+		app_tv_big_image_index.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showIndexDialog();
+			}
+		});
 		app_vp_big_image.setCurrentItem(position);
 		// Sets the counter for the starting page directly: with 3 images starting at index 1 it
 		// reads 2/3.
@@ -99,10 +112,41 @@
 		// The counter is shown only when there is more than one image.
 		if (imgs.size() > 1) {
 			app_tv_big_image_index.setVisibility(View.VISIBLE);
-			app_tv_big_image_index.setText((position + 1) + "/" + imgs.size());
+			app_tv_big_image_index.setText(indexText(position));
 		} else {
 			app_tv_big_image_index.setVisibility(View.GONE);
 		}
+	}
+
+	// The "n/total" text, shared by the counter and the rows of the list.
+	private String indexText(int position) {
+		return (position + 1) + "/" + imgs.size();
+	}
+
+	/**
+	 * Lists every position with the current one checked; choosing a row goes to that image.
+	 */
+	private void showIndexDialog() {
+		// A quick second tap must not stack another list on the first.
+		if (indexDialog != null && indexDialog.isShowing()) {
+			return;
+		}
+		String[] items = new String[imgs.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = indexText(i);
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Jumps without sweeping across the pages in between; the page change listener
+				// updates the counter.
+				app_vp_big_image.setCurrentItem(which, false);
+			}
+		};
+		indexDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(items, app_vp_big_image.getCurrentItem(), listener)
+				.show();
 	}
 
 	@Override
@@ -112,4 +156,14 @@
 		// fragment manager; the adapter builds them again.
 		outState.remove("android:support:fragments");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open list must not outlive the activity, for example on rotation.
+		if (indexDialog != null) {
+			indexDialog.dismiss();
+			indexDialog = null;
+		}
+		super.onDestroy();
+	}
 }
